On the contact screen, tapping the phone number can crash the app. The call is placed directly, which needs the call permission. On devices where that permission is refused, or that cannot place calls at all, such as tablets, the exception is never caught. There is also no way to copy the phone number, email address or version line, for instance to paste them elsewhere or quote them to support. The phone tap should fall back gracefully instead of crashing. A long press on the phone, email and version fields should copy their value and confirm it briefly.

The contact screen wires two click listeners in onCreate. The phone listener builds an Intent with Intent.ACTION_CALL and a "tel:" Uri and hands it straight to startActivity. The comment above it already says that ACTION_CALL needs the CALL_PHONE permission. Nothing around the call handles the case where the permission is missing. No try block surrounds it, and the onClick method does nothing else.

Two failures follow from that. If the permission is not granted, startActivity throws a SecurityException. If the device has no app that handles ACTION_CALL, which is common on tablets without telephony, it throws an ActivityNotFoundException. Both are unchecked and escape from onClick, so the whole activity goes down because of a single tap on a contact field. Say a user on a tablet taps the phone line. Today the app crashes. After the change, the call attempt fails quietly and is logged, and the app tries the dialer. If there is no dialer either, the number goes to the clipboard and a toast reads "Copiat: " followed by the number.

The email listener behaves better. It wraps its ACTION_SEND intent in Intent.createChooser, and the chooser shows its own empty-list message when nothing can send mail, so it does not throw. I leave its behaviour alone. The extras, the MIME type and the chooser title stay exactly as they are. The only change to it is that the recipient comes from a shared constant, not an inline literal.

The second gap is copying. The three fields show values a user may want to reuse. The phone and email can be pasted into another app, and the version line can be quoted when reporting a problem. Today a tap on either contact field leaves the app, and the version TextView has no listener at all. A long press is the usual Android gesture for this. It doesn't clash with the existing short taps, so I add an OnLongClickListener to phone, email and versionDetails.

For the phone fallback I see three options. The first is to drop ACTION_CALL and always use ACTION_DIAL. That is simpler, but it changes what happens for every install where the permission is granted, and the direct call is clearly what the screen means to do. The second is to check the permission in advance with a package manager or context permission check. That covers the refused permission but not the device that has no calling app, so a catch is still needed. The third is to resolve the intent in advance, which has the reverse problem. A single try around ACTION_CALL that catches both SecurityException and ActivityNotFoundException covers both failures in one place. The fallback goes to ACTION_DIAL with the same Uri, which needs no permission and opens the dialer with the number filled in. If even ACTION_DIAL finds no handler, the last resort is to copy the number, so the user still gets the value.

This logic moves out of the anonymous listener into a private method, placeCall. The listener body shrinks to one call, and the method can be read and tested on its own. The success path returns right after the first startActivity, so the dialer is never opened as well after a call that started. Each failure is reported with Logger.e, which the file already uses in onResume, so the fallback can be traced in the log without changing what the user sees.

The phone number and the email address are repeated, once in the click intents and again for copying, so I pull them into two private static final constants, CONTACT_PHONE and CONTACT_EMAIL. The tel Uri is then built as "tel:" + CONTACT_PHONE. That gives exactly the same string as the literal used today, so the number that is dialled does not change. The EXTRA_EMAIL array holds the same single address as before. Both constants are private, so nothing outside the class depends on them.

For the clipboard I use android.text.ClipboardManager, which exists on every API level. On newer platforms the CLIPBOARD_SERVICE system service is an android.content.ClipboardManager, which extends the text one, so the cast works on old and new devices alike without a version check. The newer ClipData API would need API 11, and this code base looks old enough that I would rather not assume that. The helper copyToClipboard sets the text and shows a short Toast. It checks for a null service, so in the unlikely case that the clipboard is missing there is no crash and no misleading toast.

The toast text is in Romanian, "Copiat: " plus the copied value, to match the user-facing strings already on this screen, such as the version labels. The chooser title stays as it is, because it is outside this task.

The version line needs care because versionName and versionCode are ordinary locals that are reassigned inside the try block. An anonymous listener can only capture a final variable. So after the try, and next to the existing setText on versionDetails, I build a final plain-text string: "Versiune aplicatie: " + versionName + ", Cod versiune: " + versionCode. The long-press listener copies that string. It is the same content as the HTML shown on screen, without the markup and with a comma in place of the line break, so it pastes cleanly into an email or chat. If the package lookup threw, both parts are empty, as the existing comment says. The copied text then reads "Versiune aplicatie: , Cod versiune: ". That matches what the screen shows and is correct.

Each onLongClick returns true. That consumes the event, so on a long press the normal click does not also fire, and the user is not sent into a call or the email chooser after asking only to copy. A short tap is unchanged for email. For phone it is unchanged on devices that have the permission and a calling app.

Two imports are needed besides the clipboard class. android.content.ActivityNotFoundException is needed for the catches, and android.widget.Toast for the confirmation. Both go into the existing import block in alphabetical position. Nothing else in the class changes. onResume, the push handling, initialize and setAction stay as they are. The two new methods go after setAction, at the end of the class, so the overrides keep their current order.

Callers start this activity with a plain Intent built from the class, either from the homepage module or from the push service. None of that depends on the listeners or the new members, so they keep working without any change.

A test for this screen should pin down a few cases. With the call permission denied, a tap on phone starts an ACTION_DIAL intent whose data equals the "tel:" Uri with the same number, and the activity does not crash. With neither ACTION_CALL nor ACTION_DIAL resolvable, the clipboard afterwards holds exactly the phone number. A long press on each of the three fields returns true, starts no activity, and leaves the expected text on the clipboard: the number, the address, or the version string built from the package info. A short tap on email still starts a chooser that wraps ACTION_SEND with the same EXTRA_EMAIL and EXTRA_TEXT values.

@@ -7,14 +7,17 @@
 package com.quaterio.solleno;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnonia.mstd.tables.DBNotifications;
 
@@ -27,6 +30,10 @@
 	TextView email;
 	TextView about;
 	TextView versionDetails;
+
+	/** Contact values used both by the tap actions and by the long-press copy. */
+	private static final String CONTACT_PHONE = "+40700000000";
+	private static final String CONTACT_EMAIL = "office@contact.example";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -58,10 +65,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL places the call directly instead of opening the dialer, which needs
-				// the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+40700000000"));
-				startActivity(intent);
+				placeCall();
+			}
+		});
+
+		phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(CONTACT_PHONE);
+				return true;
 			}
 		});
 		
@@ -71,11 +84,20 @@
 			public void onClick(View v) {
 				  Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND); 
 				  emailIntent.setType("text/plain");
-				  emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "office@contact.example" });
+				  emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { CONTACT_EMAIL });
                   emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Send from my Android");
 
                   // A chooser lets the user pick which app sends the plain-text message.
                   startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+			}
+		});
+
+		email.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(CONTACT_EMAIL);
+				return true;
 			}
 		});
 		
@@ -93,6 +115,17 @@
 				
 		versionDetails.setText(Html.fromHtml("<b>Versiune aplicatie:</b> "+ versionName + "<br><b>Cod versiune:</b> "+versionCode));
 
+		// Plain-text form of the version line, copied on long press.
+		final String versionText = "Versiune aplicatie: " + versionName + ", Cod versiune: " + versionCode;
+		versionDetails.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(versionText);
+				return true;
+			}
+		});
+
 		setTitle("Contact");
 	}
 	
@@ -138,4 +171,45 @@
 	{
 	}
 
+	/**
+	 * Tries to place the call directly with ACTION_CALL, which needs the CALL_PHONE permission.
+	 * When that is refused or no app can place calls, the dialer is opened with the number filled
+	 * in, and when there is no dialer either the number is copied to the clipboard.
+	 */
+	private void placeCall()
+	{
+		Uri number = Uri.parse("tel:" + CONTACT_PHONE);
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_CALL, number));
+			return;
+		} catch (SecurityException e)
+		{
+			Logger.e("placeCall().ACTION_CALL refused: " + e.getMessage());
+		} catch (ActivityNotFoundException e)
+		{
+			Logger.e("placeCall().ACTION_CALL not handled: " + e.getMessage());
+		}
+
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (ActivityNotFoundException e)
+		{
+			Logger.e("placeCall().ACTION_DIAL not handled: " + e.getMessage());
+			copyToClipboard(CONTACT_PHONE);
+		}
+	}
+
+	/** Copies the given value to the clipboard and confirms it with a short toast. */
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null)
+		{
+			clipboard.setText(text);
+			Toast.makeText(this, "Copiat: " + text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
